Language selection at launch has two problems. First, the language detected from the device on first launch is saved as if the user had chosen it. After that the app never follows the device language again, even when the user changes it and never picked a language in the app. Second, applying the language starts from an empty configuration, which can drop settings such as font scale, and never sets the layout direction, so Arabic stays left to right. The app should follow the device language until the user makes a choice, and apply any language fully.

Today the splash calls LoadData, which reads LANGUAGE from USER_DATA with an empty string as the default. When nothing is saved, it compares Locale.getDefault().getLanguage() against six literal codes and calls setLocale with the match or with "en". setLocale applies the locale and also writes it back to LANGUAGE. So the first automatic detection becomes permanent. The existing comment even admits that later changes to the device language are ignored. Detecting the language and recording a user choice are the same operation, and that is the root of the first problem.

The second problem sits inside setLocale. It builds `new Configuration()`, assigns `config.locale`, and passes that to updateConfiguration on the base context's resources. A fresh Configuration carries default values instead of the ones currently in effect, so settings such as the user's font scale are likely overwritten. Assigning the public `locale` field also does not touch the layout direction. Configuration.setLocale does, from API 17 on. "ar" is one of the supported languages, yet nothing here makes its layouts run right to left.

My plan is to split applying a language from saving it. A private applyLocale will only change the JVM default and the resources, and the public setLocale will call it and then save as before. setLocale keeps its name, signature and behaviour, because another screen, probably a language picker, may call it to record an explicit choice. That path should keep meaning "the user chose this". LoadData will call applyLocale in both branches. In the automatic branch nothing is stored, so the device language is looked at again on every launch until the user picks one. In the saved branch, re-saving the same value was a no-op anyway, so applying it directly changes nothing that can be observed.

Once the automatic branch runs on every launch, where the device language comes from matters much more. Locale.getDefault() is what applyLocale itself overwrites through Locale.setDefault. If the process survives and the splash runs again, for example after the user backs out and relaunches, Locale.getDefault() would return the language applied last time rather than the device's. I will read the language from Resources.getSystem().getConfiguration() instead. Those are the system resources, which the app's updateConfiguration should not affect. On API 24 and later the locale comes from getLocales().get(0), and on older devices from the deprecated `locale` field. A null guard returns an empty string, which isn't supported and falls back to the default.

The six codes move into a SUPPORTED_LANGUAGES array with a small isSupportedLanguage check built on Arrays.asList, and "en" becomes DEFAULT_LANGUAGE. I considered keeping the chain of equals calls. But the check is now used alongside a second helper, and a named list makes it obvious where to add a seventh language. The order and the members stay exactly fr, en, ar, es, de, ru.

For applyLocale I copy the current configuration with `new Configuration(resources.getConfiguration())`, so everything but the locale stays as the system set it. On API 17 and later I call config.setLocale(local), which sets the locale and the matching layout direction together. On older versions I keep the field assignment, because setLocale on Configuration does not exist there. The rest stays as before: the Locale is built from the bare code, and updateConfiguration goes to the base context's resources with their display metrics.

Here are two examples. On a fresh install with the device set to German, the current code applies "de" and saves LANGUAGE = "de". If the user later switches the device to Spanish, the next launch still finds "de" and shows German. With the new lines, the first launch applies "de" and saves nothing. After the switch, getDeviceLanguage returns "es", and the app comes up in Spanish. With the device set to Italian, both versions apply "en". Only the old one also stores it, which pins the app to English even after the device moves to French.

The second example is the Arabic case. With a saved "ar", the current setLocale leaves the layout direction as it was, so screens keep a left-to-right layout with Arabic strings. The new applyLocale on API 17 and later sets the layout direction from the Arabic locale, so layouts that support RTL mirror as expected. A user who picked 1.3 font scale in system settings keeps it, because the configuration is copied rather than rebuilt.

Some edge cases remain. Installs that already ran the old code have LANGUAGE saved from automatic detection. I cannot tell those values apart from real choices, so they stay pinned, and only fresh installs or users with nothing saved gain the new behaviour. That is the safe reading of existing data; clearing the key would throw away genuine choices. A saved value outside the list is still applied as it stands, as it is now, so I don't quietly override whatever another screen may have stored. The stored key, its meaning for an explicit choice, and the empty-string default are all unchanged.

Another part of the app may read LANGUAGE to show the current selection, probably a settings screen. After this change it will see an empty string until the user chooses, where before it saw the detected code. Such a screen should treat empty as "device language", and that still has to be checked. Nothing in the splash flow itself depends on the key being filled, and the night-mode handling and the delayed start of MainActivity stay as they are.

The comments have to follow the code. The javadoc of setLocale now says it applies and saves the code as the user's choice. applyLocale documents that it saves nothing and keeps the rest of the configuration. The comment in LoadData no longer claims that device changes are ignored after the first save, and it keeps the "de" and "it" example, which still holds. The new imports are Resources, Build and Arrays.

A test should pin down that a launch with nothing saved leaves LANGUAGE empty afterwards. It should check that a saved "ar" yields a right-to-left layout direction on the resources' configuration on API 17 and later. It should also confirm that the font scale before and after LoadData is the same. The existing launch of SplashScreen in the start-and-main test keeps working unchanged, since nothing it relies on is renamed.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -15,6 +17,7 @@
 
 import com.QuasaVan.actualitmondiale.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SplashScreen extends AppCompatActivity {
@@ -22,6 +25,9 @@
    SharedPreferences settings;
    SharedPreferences.Editor editor;
    Boolean nightModeEnabled;
+   /** Languages the app has strings for; a device language outside this list falls back. */
+   private static final String[] SUPPORTED_LANGUAGES = {"fr", "en", "ar", "es", "de", "ru"};
+   private static final String DEFAULT_LANGUAGE = "en";
    /**
     * Created on the main thread, so the delayed runnable runs there; onDestroy removes everything
     * posted to it.
@@ -72,16 +78,12 @@
     }
 
    /**
-    * Sets the JVM default locale and the base context's resources to the given language code, then
-    * saves the code as LANGUAGE so LoadData uses it on later launches.
+    * Applies the given language code, then saves it as LANGUAGE as the user's choice so LoadData
+    * uses it on later launches instead of the device language.
     */
    public void setLocale(String localeName) {
 
-       Locale local = new Locale(localeName);
-       Locale.setDefault(local);
-       Configuration config = new Configuration();
-       config.locale = local;
-       getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+       applyLocale(localeName);
 
 
        editor = getSharedPreferences("USER_DATA", MODE_PRIVATE).edit();
@@ -91,26 +93,65 @@
        editor.apply();
    }
 
+   /**
+    * Sets the JVM default locale and the base context's resources to the given language code
+    * without saving it. The current configuration is copied so font scale and other settings are
+    * kept, and on API 17 and later the layout direction follows the language, right to left for "ar".
+    */
+   private void applyLocale(String localeName) {
+
+       Locale local = new Locale(localeName);
+       Locale.setDefault(local);
+       Resources resources = getBaseContext().getResources();
+       Configuration config = new Configuration(resources.getConfiguration());
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+           config.setLocale(local);
+       } else {
+           config.locale = local;
+       }
+       resources.updateConfiguration(config, resources.getDisplayMetrics());
+   }
+
     private void LoadData() {
 
-        // An empty string means no language has been saved yet.
+        // An empty string means the user has not picked a language yet.
         String get_lang = getSharedPreferences("USER_DATA", MODE_PRIVATE).getString("LANGUAGE", "");
 
-        String langPref = Locale.getDefault().getLanguage();
         //if no language is saved, use the device language when it is one of the supported ones, else English
         if (get_lang.equals("")) {
-          // Example: a device language of "de" is used, while "it" falls back to "en". Because
-          // setLocale saves the choice, this device check runs only until the first save, and
-          // later device-language changes are ignored.
-          if(langPref.equals("fr") || langPref.equals("en") || langPref.equals("ar") || langPref.equals("es") || langPref.equals("de") || langPref.equals("ru")){
-              setLocale(langPref);
-          }else {
-              setLocale("en");
+          // Example: a device language of "de" is used, while "it" falls back to "en". Nothing is
+          // saved here, so a later change of the device language is followed on the next launch
+          // until the user picks a language.
+          String langPref = getDeviceLanguage();
+          if (isSupportedLanguage(langPref)) {
+              applyLocale(langPref);
+          } else {
+              applyLocale(DEFAULT_LANGUAGE);
           }
 
         } else {
-            setLocale(get_lang);
+            // A saved choice is applied as is; saving it again would change nothing.
+            applyLocale(get_lang);
         }
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        return Arrays.asList(SUPPORTED_LANGUAGES).contains(lang);
+    }
+
+    /**
+     * Reads the device language from the system resources rather than Locale.getDefault(), which
+     * applyLocale overwrites for the rest of the process.
+     */
+    private String getDeviceLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale device;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            device = system.getLocales().get(0);
+        } else {
+            device = system.locale;
+        }
+        return device == null ? "" : device.getLanguage();
     }
 
 
